On the new-address screen, picking a different province leaves the previously chosen city and district in place. Picking a different city leaves the old district in place too. The form shows a city that does not belong to the province, and that mismatched set of region ids is what gets saved or handed back. When a region level needs choosing again, it should be cleared and show its original prompt. Confirming with the province or city missing currently does nothing at all. The user should be told what is missing instead.

Region state lives in six fields: provinceName, provinceId, cityName, cityId, districtName and districtId. applyRegion is the only place that changes them. It reads whichever of province, city and district the chooser put into the Intent and overwrites only those. Its own comment admits the consequence: a new province leaves the earlier city and district names and ids in place until they are chosen again. Nothing forces them to be chosen again. submit only checks that provinceName and cityName are non-empty, and both still are.

Here is an example with the present lines. The user picks a province with id 10, a city with id 101 and a district with id 1011. They then go back to the province chooser and pick province 20. provinceView now shows the new province, while cityView and districtView still show the old ones. On confirm, addAddress receives provinceId 20, cityId 101 and districtId 1011. returnResult would pack the same inconsistent set for an unregistered user. The server or the caller gets a city that is not in the province.

The fix is to treat the three levels as dependent. When the incoming province's region id differs from provinceId, the city and district go back to their unchosen state. When the incoming city's id differs from cityId, the district does. I compare ids rather than names because ids are what get sent and what the choosers hand back, and a name could in principle repeat. Re-picking the same province therefore keeps the city and district.

I have two alternatives. One is to clear everything below on any province result regardless of id, but that punishes a user who merely re-confirms the same province. The other is to validate consistency in submit, but that cannot be done locally, since nothing here knows which cities belong to which province. Clearing at selection time keeps what is on screen and what is in the fields aligned, and that is what the shared state is for.

"Unchosen" has to look the way it did before any choice. The three views get whatever text the layout gives them, probably a prompt, and I cannot assume it is empty. So initViews captures the initial text of cityView and districtView. The two clearing helpers set names back to null, ids back to 0, and the view texts back to those captured texts. clearCity also calls clearDistrict, because a district never outlives its city. Null names and zero ids are exactly the state returnResult's comment already describes for an unchosen district, so that contract still holds.

Order within one Intent matters. The district chooser probably returns province, city and district together, and the city chooser may return the province alongside the city. applyRegion handles province first, then city, then district. Any clearing triggered by a changed province happens before the city and district from the same Intent are applied, so a complete result is never wiped out by its own upper level. Under the new lines, the example above gives provinceId 20 and cityId 0, with cityName and districtName null and districtId 0. The city and district views show their original texts. On the very first province choice, provinceId is still 0 and the ids differ, so clearing runs, but it only resets what was already empty.

Clearing creates a second need. After the user changes province, confirm reaches the branch in submit that tests provinceName and cityName. That branch has an empty body, so the tap silently does nothing. I give it the same toast the onClick district guard already uses, "先选择省份和地级市", so the user learns why nothing happened. The district stays optional in submit, as it is today, and the detail, recipient and phone checks keep their order and texts. The applyRegion comment has to be rewritten, since the behaviour it describes is exactly what goes away.

A test should drive applyRegion with Intents in sequence. It should check that province 10, then city 101, then province 20 leaves cityId 0 and cityName null, while province 10 again keeps city 101. A combined province, city and district Intent should set all three even when the province changed. It should also check that confirming with a cleared city shows the toast and neither calls addAddress nor finishes.

@@ -62,6 +62,12 @@
     private int cityId;
     private int districtId;
     /**
+     * Texts the city and district views show before anything is chosen, captured in initViews so
+     * a cleared choice can show them again.
+     */
+    private CharSequence cityPlaceholder;
+    private CharSequence districtPlaceholder;
+    /**
      * Stays -1 until a successful add response carries the server-side id, which setDefaultAddress
      * then sends.
      */
@@ -92,6 +98,8 @@
         provinceView = (TextView) findViewById(R.id.province);
         cityView = (TextView) findViewById(R.id.city);
         districtView = (TextView) findViewById(R.id.district);
+        cityPlaceholder = cityView.getText();
+        districtPlaceholder = districtView.getText();
         provinceView.setOnClickListener(this);
         cityView.setOnClickListener(this);
         districtView.setOnClickListener(this);
@@ -226,14 +234,39 @@
     }
 
     /**
-     * Only the parts present in the Intent overwrite state. So after a new province is chosen, the
-     * earlier city and district names and ids remain until they are chosen again.
+     * Clears the chosen city and, with it, the district, showing the views' original texts again.
+     */
+    private void clearCity() {
+        cityName = null;
+        cityId = 0;
+        if (cityView != null) {
+            cityView.setText(cityPlaceholder);
+        }
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtName = null;
+        districtId = 0;
+        if (districtView != null) {
+            districtView.setText(districtPlaceholder);
+        }
+    }
+
+    /**
+     * Only the parts present in the Intent overwrite state. A province whose id differs from the
+     * current one clears the chosen city and district, and a city whose id differs clears the
+     * district, so a stale lower level never stays paired with a new upper one. Parts further
+     * down in the same Intent are applied after that clearing.
      */
     private void applyRegion(Intent data) {
         Province province = (Province) data.getSerializableExtra("province");
         City city = (City) data.getSerializableExtra("city");
         District district = (District) data.getSerializableExtra("district");
         if (province != null) {
+            if (province.getRegion_id() != provinceId) {
+                clearCity();
+            }
             provinceName = province.getRegion_name();
             provinceId = province.getRegion_id();
             if (provinceView != null) {
@@ -241,6 +274,9 @@
             }
         }
         if (city != null) {
+            if (city.getRegion_id() != cityId) {
+                clearDistrict();
+            }
             cityName = city.getRegion_name();
             cityId = city.getRegion_id();
             if (cityView != null) {
@@ -305,6 +341,7 @@
         }else if(TextUtils.isEmpty(tel)){
             ToastUtil.showToast("未填手机号");
         }else if(TextUtils.isEmpty(provinceName)||TextUtils.isEmpty(cityName)){
+            ToastUtil.showToast("先选择省份和地级市");
         }else {
             // Unregistered users get the address handed back instead of saved on the server
             if (!UserConfig.getInstance().isRegistered()){
